Swiping a leave application on this screen answers it at once. A left swipe sends Accepted, a right swipe sends Rejected, and the row disappears. There is no chance to check which application was touched, and no way back from an accidental swipe. The reviewer should be asked to confirm first, with the application's reason and dates shown and the action named. Confirming should answer it exactly as today. Cancelling should put the row back and send nothing. Without this, a stray swipe silently approves or rejects someone's leave.

Today onSwiped does everything in one go. It checks that the holder is an EmployeeLeaveAdapter.MyViewHolder and reads the LeaveList at the holder's adapter position. It calls employeeLeaveAdapter.removeItem on that position and then calls hitVolleyApi with the item's emp_id, reason, dates and id. The status is "Accepted" for ItemTouchHelper.LEFT and "Rejected" for ItemTouchHelper.RIGHT. Both directions are enabled on the touch helper set up in initViews, so any horizontal fling across a row is treated as a final decision, and the request goes out in the same call.

The need comes from how easy a swipe is to trigger. A user scrolling a list with a slightly diagonal drag can complete a swipe. Nothing in the current flow lets them take it back. The row is already gone from the adapter, and the request is already queued with VolleySingleton. The hitVolleyApi comment states that the row stays removed whatever the server replies. There is also a leftover local, name, holding the swiped item's reason, which is never used. It suggests the reason was meant to be shown to someone.

For example, take a list of two rows. Row 0 has reason "Fever", from 2024-03-04 to 2024-03-06; row 1 has reason "Wedding". Swiping row 0 to the left currently removes it and posts emp_id, "Fever", the two dates, "Accepted" and the row's id, all in the same call. Under the new flow the same swipe opens a dialog titled "Accept leave application?" with the message "Reason: Fever", "From: 2024-03-04", "To: 2024-03-06" on separate lines. Pressing Accept does what the old code did. Pressing Cancel brings row 0 back into place and posts nothing, so both rows remain.

I want a modal confirmation rather than an undo bar after the fact. An undo bar would need a way to put an item back into the adapter, and I only know removeItem on EmployeeLeaveAdapter. It would also need the request to be delayed until the bar times out, which means timers and extra state. A dialog from android.support.v7.app.AlertDialog costs nothing new in dependencies, because the activity already builds on appcompat. The server is only contacted once the user has said yes. It also keeps the protocol identical: the status strings stay "Accepted" and "Rejected", and the request is built by the same hitVolleyApi.

I considered only asking for rejections, since those are probably the more harmful mistake. But an accidental acceptance is also a decision sent to a server that this screen cannot undo. Both directions go through the same confirmation, with the title and the positive button naming the action, "Accept" or "Reject", derived from the status.

onSwiped becomes small. It takes the adapter position and, depending on direction, hands it with the status to a new private helper that builds and shows the dialog. The helper reads the LeaveList from leaveLists at swipe time and keeps a final reference to it. Then the dialog buttons work on that item, not on a position captured earlier. The unused name local goes away, because its reason now appears in the dialog message.

Keeping the item rather than the index matters because the dialog outlives the swipe. While it is open, the list request from getLeaveApplicationFromServer may still answer. parseJsonArray then clears and refills leaveLists and attaches a new adapter. So on confirm I look the item up again with leaveLists.indexOf. If it is still there, I call removeItem on the current employeeLeaveAdapter with that index. If it is not there, the list on screen is already a fresh one, so I remove nothing and only send the answer for the item the user confirmed. hitVolleyApi always receives the captured item's fields, so the request carries exactly what the dialog showed.

Cancelling has to undo the visual swipe. ItemTouchHelper leaves the swiped view translated off screen once onSwiped is called. Without a rebind, the row would look gone even though nothing was removed. Calling notifyItemChanged on the found index makes the RecyclerView rebind and lay out that row again, so it slides back. If indexOf gives -1 after a refresh, the new adapter has already drawn fresh rows and nothing needs doing.

I make the dialog not cancelable, so back presses and taps outside do nothing. Otherwise a back press would dismiss it without running either button and leave the row hidden but still in the list. Forcing an explicit choice is simpler than tracking dismissal separately from confirmation.

The dialog is kept in a new field so the activity can close it in a new onDestroy. If the screen is finished or recreated while the question is open, the window would otherwise leak. Dropping the question there means no answer is sent, which is the safe reading of an unanswered confirmation. On recreation, onCreate fetches the list again and the row comes back from the server.

Some comments have to follow. The header comment says the swipe callback removes the row and posts the status, which is no longer immediate. The comment in initViews gains a note that the swipe leads to a question first. The hitVolleyApi doc says "the swiped row" stays removed, which now should read as the confirmed row. The leaveLists field comment, that onSwiped reads it by adapter position, stays true, because onSwiped still reads the item at the holder's position before showing the dialog.

There are edge cases around positions. getAdapterPosition can return RecyclerView.NO_POSITION when the adapter is in the middle of an update. The old code would have thrown on leaveLists.get(-1), so onSwiped now returns early in that case instead of asking about a row it cannot identify. removeItem probably removes from the same leaveLists instance, since the adapter is constructed with it and onSwiped already relies on their order matching. That is what makes indexOf on leaveLists a valid way to find the adapter position. Another swipe cannot start while the dialog is up, because the modal window takes the touches, so there is never more than one pending answer.

A test should pin down a few things. A left swipe followed by Accept issues one update with status "Accepted" and the swiped row's id, and shortens the list by one. A right swipe followed by Reject issues "Rejected". A swipe followed by Cancel issues no update and leaves the list size and order unchanged, with the row rebound. Confirming after the list was replaced by a new response should still send the captured item's id and must not remove an unrelated row. Destroying the activity with the dialog open should send nothing.

@@ -3,15 +3,18 @@
  * answer each one by swiping. onCreate sets up the toolbar and views, then queues the list
  * request. Its callback either shows the no-record layout or fills leaveLists through
  * parseJsonArray and binds a new EmployeeLeaveAdapter to that list. The touch helper registered in
- * initViews reports each swipe to onSwiped, which removes the row through the adapter and posts
- * the new status with hitVolleyApi. onSwiped looks rows up in leaveLists by adapter position, so
+ * initViews reports each swipe to onSwiped, which asks for confirmation first; only a confirmed
+ * answer removes the row through the adapter and posts the new status with hitVolleyApi, while a
+ * cancelled one puts the row back. onSwiped looks rows up in leaveLists by adapter position, so
  * that list's order must match the rows on screen.
  */
 package com.renralor.technocode.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,6 +63,10 @@
      * position.
      */
     ArrayList<LeaveList> leaveLists = new ArrayList<>();
+    /**
+     * The confirmation currently asked for a swipe, kept so that onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
         mExpandableListView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         employeeId = sessionManager.getUid();
         // Both horizontal swipe directions are enabled, and with this activity as listener each
-        // completed swipe arrives at onSwiped.
+        // completed swipe arrives at onSwiped, which asks before answering the application.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mExpandableListView);
     }
@@ -178,22 +185,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof EmployeeLeaveAdapter.MyViewHolder) {
-            String name = leaveLists.get(viewHolder.getAdapterPosition()).getReason();
-            // The two directions enabled in initViews.
+            int swipedIndex = viewHolder.getAdapterPosition();
+            if (swipedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The two directions enabled in initViews. A left swipe asks to send the status
+            // Accepted and a right swipe asks to send Rejected; nothing is removed or sent until
+            // the user confirms.
             if (direction == ItemTouchHelper.LEFT) {
-                // The item is taken before removeItem so that the request carries the swiped row's
-                // ids and dates.
-                LeaveList deletedItem = leaveLists.get(viewHolder.getAdapterPosition());
-                int deletedIndex = viewHolder.getAdapterPosition();
-                employeeLeaveAdapter.removeItem(viewHolder.getAdapterPosition());
-                // A left swipe sends the status Accepted and a right swipe sends Rejected; all the
-                // other fields come from the same swiped item.
-                hitVolleyApi(context,deletedItem.getEmp_id(),deletedItem.getReason(),deletedItem.getFrom_date(),deletedItem.getTo_date(),"Accepted",deletedItem.getId());
+                confirmAnswer(swipedIndex, "Accepted");
             } else if (direction == ItemTouchHelper.RIGHT) {
-                LeaveList deletedItem = leaveLists.get(viewHolder.getAdapterPosition());
-                int deletedIndex = viewHolder.getAdapterPosition();
-                employeeLeaveAdapter.removeItem(viewHolder.getAdapterPosition());
-                hitVolleyApi(context,deletedItem.getEmp_id(),deletedItem.getReason(),deletedItem.getFrom_date(),deletedItem.getTo_date(),"Rejected",deletedItem.getId());
+                confirmAnswer(swipedIndex, "Rejected");
             }
         }
     }
@@ -207,9 +209,58 @@
     }
 
     /**
+     * Asks before a swipe answers a leave application. Confirming removes the row and posts the
+     * status with the swiped item's ids and dates; cancelling slides the row back and sends nothing.
+     */
+    private void confirmAnswer(int swipedIndex, final String status) {
+        // The item is taken now so that the request carries the swiped row's ids and dates even
+        // if the list changes while the dialog is open.
+        final LeaveList swipedItem = leaveLists.get(swipedIndex);
+        String action = status.equals("Accepted") ? "Accept" : "Reject";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action + " leave application?")
+                .setMessage("Reason: " + swipedItem.getReason() + "\nFrom: " + swipedItem.getFrom_date() + "\nTo: " + swipedItem.getTo_date())
+                .setCancelable(false)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again because a fresh response may have replaced the list
+                        // while the dialog was open.
+                        int index = leaveLists.indexOf(swipedItem);
+                        if (index >= 0) {
+                            employeeLeaveAdapter.removeItem(index);
+                        }
+                        hitVolleyApi(context, swipedItem.getEmp_id(), swipedItem.getReason(), swipedItem.getFrom_date(), swipedItem.getTo_date(), status, swipedItem.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The swiped view is left off screen by ItemTouchHelper; rebinding the
+                        // row brings it back into place.
+                        int index = leaveLists.indexOf(swipedItem);
+                        if (index >= 0) {
+                            employeeLeaveAdapter.notifyItemChanged(index);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without answering.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the new status for one leave entry, building the request with the activity's context
      * field. Only a reply containing success produces a toast; any other reply shows nothing, and
-     * the swiped row stays removed in both cases.
+     * the confirmed row stays removed in both cases.
      */
     private void hitVolleyApi(Context context, final String emp_id,final String reason, final String fromDate, final String toDate, final String status, final String id) {
 
